The search suggestion list bolds only the first place where the typed text appears in a row, so a term like "Box of boxes" searched with "box" marks one match and leaves the other plain. Every non-overlapping match should be highlighted, so users see every place their query hits.

Right now getHighlightedText lowercases both strings and takes a single indexOf. If the highlight is at least as long as the text, it wraps the whole text in the bold black font tags. Otherwise it splices the tags around the one slice from startIndex to startIndex plus the highlight length. Nothing searches past that first match, so any later occurrence goes through as plain text. For "Box of boxes" with highlight "box", the result is "<font color='black'><b>Box</b></font> of boxes".

I want the method to walk the text from left to right. It looks for the next match starting from the end of the previous one, copies the unmatched stretch as it is, and wraps each matched slice in the same tags. A StringBuilder fits this better than chaining substring concatenations in a loop. I keep the original casing by slicing from text and only searching in lowerText. I don't need the special whole-text branch any more. When highlight and text match in full, the loop wraps slice 0 to length and appends an empty tail, which gives exactly what String.format gave before. I also clamp the slice end to text.length(), which keeps the old guard's intent of never cutting past the end of the text.

The same no-op cases still apply. An empty highlight, empty text or no match leaves text untouched, because the builder is used only when at least one match moved fromIndex past 0. The highlight is non-empty at that point, so a match always moves it. Overlapping matches are not double-marked because the next search starts after the previous match. For "aaa" with highlight "aa", both the old and new code give "<font color='black'><b>aa</b></font>a". For "Box of boxes" the new result is "<font color='black'><b>Box</b></font> of <font color='black'><b>box</b></font>es".

Nothing outside this method changes. bindViewHolder still calls it in the same way. The javadoc has to describe every match instead of the first. A test should pin down the two-match case, the full-length match and the no-match passthrough.

@@ -113,27 +113,30 @@
     }
 
     /**
-     * Finds the first case-insensitive match of the highlight in text and wraps it in bold black
-     * font tags before CompatWrapper.fromHtml. For example, text "Screwdriver" with highlight
-     * "driver" matches at index 5, and since 6 is less than 11 the result is "Screw<font
+     * Finds every non-overlapping case-insensitive match of the highlight in text, left to right,
+     * and wraps each in bold black font tags before CompatWrapper.fromHtml. For example, text
+     * "Screwdriver" with highlight "driver" matches at index 5 and the result is "Screw<font
      * color='black'><b>driver</b></font>". With no highlight, empty text or no match, the text
      * goes through unmarked.
      */
     private Spanned getHighlightedText(String text) {
         if (!TextUtils.isEmpty(mHighlightSubText) && !TextUtils.isEmpty(text)) {
-            int startIndex = text.toLowerCase().indexOf(mHighlightSubText.toLowerCase());
-            if (startIndex > -1) {
-                // A match where the highlight is at least as long as the text means both have the
-                // same length, so the whole text is wrapped.
-                if (mHighlightSubText.length() >= text.length()) {
-                    text = String.format("<font color='black'><b>%s</b></font>", text);
-                } else {
-                    text = text.substring(0, startIndex) + "<font color='black'><b>"
-                            + text.substring(startIndex,
-                            startIndex + mHighlightSubText.length()) + "</b></font>"
-                            + text.substring(startIndex + mHighlightSubText.length(),
-                            text.length());
-                }
+            String lowerText = text.toLowerCase();
+            String lowerHighlight = mHighlightSubText.toLowerCase();
+            StringBuilder builder = new StringBuilder();
+            int fromIndex = 0;
+            int startIndex = lowerText.indexOf(lowerHighlight);
+            while (startIndex > -1) {
+                // The end is clamped so a match never slices past the end of the text.
+                int endIndex = Math.min(startIndex + mHighlightSubText.length(), text.length());
+                builder.append(text, fromIndex, startIndex).append("<font color='black'><b>")
+                        .append(text, startIndex, endIndex).append("</b></font>");
+                fromIndex = endIndex;
+                startIndex = lowerText.indexOf(lowerHighlight, fromIndex);
+            }
+            // fromIndex only moves when at least one match was wrapped.
+            if (fromIndex > 0) {
+                text = builder.append(text.substring(fromIndex)).toString();
             }
         }
         return CompatWrapper.fromHtml(text);
